Every row of a sectioned match list looks the same. The competition, the time and date, and the highlight are always off, the sale information is always on, and the divider rule depends only on the section header. A section with no date or gameweek name therefore cannot show when its matches are played, and a list cannot mark a single match or drop the divider after its last row. Let whoever builds the list choose these things per section, with the highlight decided match by match. Lists that ask for nothing must look exactly as they do today.

MatchItemsIndexedLambda draws one row per index and hands the match to GameTypeList. That composable already takes showCompetition, showTimeDate, highlighted and showSale, but the call fills them with the literals false, false, false and true. The comment above the call says the same thing: these are always off, or always shown. The constructor has no parameter that could influence them, so a list that needs something else has no way to ask for it.

The gap matters most for sections without a header. The divider code treats an empty section.date together with an empty section.gameweekName as "no header". In that case the section itself has no date to display, and showTimeDate is false for each row as well. Unless something else on the screen supplies the date, the user probably cannot tell when those matches take place. Turning the flag on for everyone would be wrong, because a section with a date would then probably repeat it in every row.

Dividers are fixed in a similar way. A headerless section gets a divider after every match, including the last one, while a section with a header gets them only between matches. The first rule probably exists so that consecutive headerless sections stay visually separated. When such a section is the last thing in a list, though, the trailing line separates nothing, and there is currently no way to leave it out or to have no dividers at all.

I want one optional constructor parameter, rowOptions, rather than five loose ones. The constructor already takes items, viewModel, section, onMatchClick and extraContent, and a run of neighbouring Booleans is easy to mix up at a call. A small RowOptions class keeps the choices together and lets each have its own default. I nest it, along with the RowDividers enum, inside MatchItemsIndexedLambda, because both only have meaning for these rows and nesting avoids putting two general names into the package.

Another route would be to derive the flags from the section, for example by switching showTimeDate on whenever the header is empty. I reject that because it would change every headerless list at once, and the code gives no sign that all of them want it. Reading the choices from the view model would also work, but this is a presentation matter for one list, and the view model is probably shared more widely than that.

The highlight differs from the other flags, since a single Boolean for a whole section would mark every row or none. It therefore becomes a function from GamesItem to Boolean that defaults to a constant false, and the row calls it with its own match. Taking the whole GamesItem instead of a set of ids lets the caller decide on any property, including how to treat a match with empty team names that only fills a slot. The function runs during composition, so it should be cheap and free of side effects.

For dividers I use three values. BY_HEADER is the present rule and the default, BETWEEN_MATCHES ignores the header, and NONE draws nothing. Take a section of three matches whose date and gameweekName are both empty. Under the present lines the first condition holds at indices 0, 1 and 2, so all three rows get a divider. Under the new lines the default gives the same three, BETWEEN_MATCHES gives dividers at 0 and 1 because index 2 is not less than 2, and NONE gives none. If the same section has the date "Saturday", both the present code and the new default draw dividers at 0 and 1.

A section with a single match is the edge case worth checking. Its only index is 0 and sectionGames.size - 1 is 0 too, so the row is never between matches. Without a header the default still draws one divider, exactly as now, while BETWEEN_MATCHES draws none. Folding the rule into one showDivider value also leaves a single HorizontalDivider call in place of two identical ones, with its height and colour untouched.

Compatibility rests on the parameter being last and having a default. A construction that passes the present five arguments, by position or by name, still compiles and gets false, false, false and true for the four flags along with the header-based dividers. The click handling, the button actions and the config passed to GameTypeList do not depend on the options. The file comment, the class comment and the note above the GameTypeList call have to change with the code, because the last of these would otherwise claim that the flags are fixed.

A test should first pin the defaults by rendering a headerless section and a section with a date, three matches each, and counting three and two dividers. It should then cover BETWEEN_MATCHES and NONE on the headerless section, plus the single-match case. For the highlight, a function that accepts one match id should mark that row only. How GameTypeList lays out competition and time-date when they are switched on still has to be checked on a device, since this class passes false for both.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a sectioned match list. It takes the match at the given index, finds that
  * match's ranking entry in the view model's section rankings to pass its winner player, and draws
- * the row with GameTypeList. An optional divider follows the row. Corner rounding and divider
+ * the row with GameTypeList. An optional divider follows the row. RowOptions lets a list choose
+ * which details its rows show and where the dividers go. Corner rounding and divider
  * placement use the same index against section.matches, so it must line up with both lists.
  */
 package app.peltarel.matches
@@ -22,15 +23,41 @@
 
 /**
  * Holds the section and its callbacks so invoke can be called once per index; extraContent goes
- * unchanged to GameTypeList as button actions.
+ * unchanged to GameTypeList as button actions. rowOptions applies to every row of the section;
+ * leaving it out keeps competition, time-date and highlight off, sale on and dividers by header.
  */
 internal class MatchItemsIndexedLambda(
     private val items: List<GamesItem>,
     private val viewModel: PeltaRelTabMatchesViewModel,
     private val section: PeltaRelTabMatchesViewModel.GroupedMatchData,
     private val onMatchClick: (GamesItem) -> Unit,
-    private val extraContent: List<(TicketButton, ButtonTarget) -> Unit>
+    private val extraContent: List<(TicketButton, ButtonTarget) -> Unit>,
+    private val rowOptions: RowOptions = RowOptions()
 ) {
+    /** Which rows of a section are followed by a divider. */
+    enum class RowDividers {
+        /** Every row if the section has no date and no gameweek name, else as BETWEEN_MATCHES. */
+        BY_HEADER,
+
+        /** Every row but the last one, with or without a header. */
+        BETWEEN_MATCHES,
+
+        /** No row. */
+        NONE
+    }
+
+    /**
+     * Display choices for the rows of one section. isHighlighted is asked for each match while its
+     * row is composed, so it should be cheap and free of side effects.
+     */
+    class RowOptions(
+        val showCompetition: Boolean = false,
+        val showTimeDate: Boolean = false,
+        val showSale: Boolean = true,
+        val dividers: RowDividers = RowDividers.BY_HEADER,
+        val isHighlighted: (GamesItem) -> Boolean = { false }
+    )
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -60,7 +87,7 @@
                     match.awayTeam.name.isEmpty() &&
                     match.awayTeam.shield.isEmpty() &&
                     match.time.isEmpty()
-            // Competition, time-date and highlight are always off and sale is always shown.
+            // Competition, time-date and sale are set per section, the highlight per match.
             GameTypeList(
                 gamesItem = match,
                 quaviLor = quaviLorPlayer,
@@ -68,21 +95,24 @@
                 roundedTop = isFirstIndex,
                 roundedBottom = isLastIndex,
                 useObjectStyleShape = isRoundMatch,
-                showCompetition = false,
-                showTimeDate = false,
-                highlighted = false,
-                showSale = true,
+                showCompetition = this.rowOptions.showCompetition,
+                showTimeDate = this.rowOptions.showTimeDate,
+                highlighted = this.rowOptions.isHighlighted(match),
+                showSale = this.rowOptions.showSale,
                 config = this.viewModel.session.config,
                 buttonActions = this.extraContent,
                 onGameClick = if (isEmptyMatch) NoOpItemHandler else onMatchClick
             )
-            // Sections without a header get a divider after every match, others only between matches.
-            if (sectionTitle.isEmpty() && sectionSubtitle.isEmpty()) {
-                HorizontalDivider(
-                    modifier = Modifier.height(1.dp).background(AppTheme.colors.onBackground.divider)
-                )
-            } else if (index < sectionGames.size - 1) {
-                // With three matches, indices 0 and 1 get a divider and index 2 does not.
+            // With three matches, this holds for indices 0 and 1 but not for index 2.
+            val isBetweenMatches = index < sectionGames.size - 1
+            val showDivider = when (this.rowOptions.dividers) {
+                // Without a header every match gets a divider, otherwise only those in between.
+                RowDividers.BY_HEADER ->
+                    (sectionTitle.isEmpty() && sectionSubtitle.isEmpty()) || isBetweenMatches
+                RowDividers.BETWEEN_MATCHES -> isBetweenMatches
+                RowDividers.NONE -> false
+            }
+            if (showDivider) {
                 HorizontalDivider(
                     modifier = Modifier.height(1.dp).background(AppTheme.colors.onBackground.divider)
                 )
